Item's @XmlSeeAlso list names its subclasses so that any JAXB context built from Item knows them. Branch also extends Item, but it is missing from that list. BookingWS has an Item-typed agency property, and an agency is probably a Branch. Such a value cannot be written and read back as a Branch through a context built from Item, which is exactly the failure the comment on the list warns about. Branch should be registered like every other Item subclass, so a Branch held in an Item-typed property round-trips with its own type and fields.

Item is the common base of a large family of web-service types in this package, and the @XmlSeeAlso annotation on it is how those types reach a JAXB context. Whenever a context is built from Item, JAXB also binds every class named in that annotation. The comment above the list says why that matters: a class left off the list is unknown to such a context, so an Item-typed property holding one of its instances can no longer be written or read back.

The list covers City, Seat, Province, ZoneWS and the rest, down to EnumValue and Categorization. Branch is not on it, although it is declared as a subclass of Item in the same package, just like BookingList, BookingWS and EnumValue, which are listed. The omission is the whole defect. Nothing else about Item's mapping is wrong: the field access, the propOrder and the dateTime mapping of deadline all behave as their comments describe.

The omission matters because of how Item is used as a declared type. BookingWS, itself an Item, declares a protected Item agency. The name suggests that field is meant to carry something more specific than a bare Item, and Branch is the obvious candidate. Through a context built from Item, a BookingWS whose agency is a Branch falls into the case the comment describes. Depending on the JAXB implementation, marshalling either fails outright or falls back to Item's own mapping. In the fallback case the element carries only the six Item fields and no type marker, so Branch's own content is lost and the reader gets a plain Item back. Either way the value does not survive the round trip as a Branch.

Here is a concrete case. Take a BookingWS with code "BK1" whose agency is a Branch with code "B1" and some Branch-specific data. Today, the agency element is at best written as an Item with code "B1", and unmarshalling yields an instance whose class is Item, so a cast to Branch fails. Once Branch is registered, the context knows Branch's XML type. The agency element is written with an xsi:type naming Branch's type, and it carries Branch's extra elements after the six inherited ones. Reading it back produces a Branch with code "B1" and the same extra data.

A BookingWS whose agency is a plain Item, or any other listed subclass, is unaffected. Those classes were already known, and adding one more class to the context does not change how they are written. The only output that changes is for Branch instances, and that change is the point of the fix.

I considered fixing this elsewhere. Every place that builds a JAXBContext could pass Branch.class explicitly. That spreads knowledge of the hierarchy across callers, and any context built from Item alone stays broken. Another option is an @XmlSeeAlso on BookingWS naming Branch. That would cover the agency field, and contexts built from Item would pick it up through BookingWS's own entry in the list, but it would break the pattern the package already follows. Adding @XmlRootElement to Branch does not solve the problem either: the issue is not a missing root element but a subclass the context does not know. Registering Branch next to its siblings is the smallest fix and follows the mechanism this file already uses.

Where Branch goes in the list makes no practical difference, so I append it after Categorization. That keeps the existing entries exactly where they are, and anyone reading the annotation later can see it as one added name. Branch lives in the same package as Item, so no import is needed.

The comment above the list explains what dropping an entry does. It does not say which classes are supposed to be there, and that gap makes a subclass like Branch easy to miss. I extend it with one sentence: every subclass of Item in this package belongs in the list. The next person adding a subclass then has a clear rule rather than having to infer it from the existing entries. The comment's current statements stay true, so nothing else in it needs mending.

There are edge cases to check before relying on this. Branch must be a valid JAXB bean, with a no-argument constructor and an @XmlType whose name does not clash with any type already listed; a clash would make context creation fail for everyone. Since Branch already follows the same generated-style pattern as its siblings, this is probably fine, but it still has to be checked. A context built from ObjectFactory rather than Item probably reaches Item and therefore this list too, so those contexts should pick up Branch as well. That also still has to be confirmed.

There is also a visible side effect. Any schema or WSDL produced from a context that includes Item now contains Branch's complex type. That is additive: existing types and elements keep their names and shapes, so clients built against the current contract keep working as long as no Branch is sent to them. XML written through a context that does not know Branch cannot contain a Branch-typed agency, so reading such XML gives the same result as before.

A test should pin down the round trip. It builds a context with JAXBContext.newInstance(Item.class), wraps a Branch with a few populated fields in a JAXBElement declared as Item, and marshals it. Then it unmarshals with Item as the declared type and asserts that the result is a Branch carrying the same code and Branch-specific values. A second test can do the same through a BookingWS whose agency is a Branch. That exercises the real Item-typed property rather than a synthetic wrapper.

To stop the list drifting again, a further test could use reflection to collect the classes in this package that extend Item and assert that each appears in Item's @XmlSeeAlso value. This fix only adds Branch and the comment sentence, but such a check would turn the comment's rule into something the build enforces. It would catch the next unlisted subclass before any payload is ever lost.

@@ -33,7 +33,8 @@
 @XmlSeeAlso({
         // Every class listed here is added to any JAXB context built from Item. Dropping one means
         // its instances are no longer known to such a context, and an Item-typed property holding
-        // one can no longer be written or read back through it.
+        // one can no longer be written or read back through it. Every subclass of Item in this
+        // package therefore belongs in this list.
         City.class,
         Seat.class,
         Province.class,
@@ -48,7 +49,8 @@
         Product.class,
         CompleteProductVariety.class,
         EnumValue.class,
-        Categorization.class
+        Categorization.class,
+        Branch.class
 })
 public class Item {
 
